Simplify how the clipboard dialog reaches its own views and sheet behavior. Today nearly every line that shows or fills something calls requireBinding() again: eight times in bindEntity alone, and six more across the loading and success branches of renderState. The sheet setup and copyEntry also take small detours to reach a single object. This repetition hides which views belong to which state. renderState should read as a short mapping from state to outcome, without repeated lookups. Behaviour must stay exactly as it is, including the ignored null entity, and existing public functions must keep their signatures.

The weakness is repetition in the rendering code rather than a bug. In renderState, the LOADING branch calls requireBinding() twice and the SUCCESS branch calls it four times. bindEntity then calls it eight more times, once for each of the six text views and once for each of the two buttons. Every call does the same thing: it asserts that the binding is non-null and returns the same object.

The cost is mostly in reading. A maintainer who wants to know what a SUCCESS state shows has to look past a when branch, a nested let block and four identical prefixes to find loadingLayout, contentLayout, footerLayout and headerText. The repeated calls also suggest that the binding could change between two lines, which cannot usefully happen during one synchronous rendering call. Fetching it once per function says plainly that the function works on one set of views.

I therefore give each function that touches the views a local named views, assigned once from requireBinding(). The two non-trivial branches of renderState move into private functions, showLoading and showContent, so the LOADING and SUCCESS branches become one line each. The else branch stays as it is, because it already does one thing and its comment explains why the state-loss variant is used.

An alternative is to wrap the bodies in with(requireBinding()), which would remove even the views prefix. I decide against it because of the click listeners in bindEntity. They pass this to copyEntry and dismissFromView, and inside a with block this would mean the binding instead of the fragment, so both calls would need a qualified this. A plain local leaves the listener bodies untouched and keeps it obvious which names come from the layout.

Another option is to turn the three calls to ViewUtils.visible in the success case into a loop over a list. That saves almost nothing for three views and allocates a list only to walk it. Three explicit calls are easier to scan, and they keep the present order: the loading layout is hidden first, then the content, footer and header are shown, and then the entity is bound.

The point that needs care is when the binding is asserted. At present a SUCCESS state whose entity is null never reaches requireBinding(), because all four calls sit inside state.entity?.let. If I fetched the binding once at the top of renderState, that case would start to depend on the binding being present, and so would the else branch. Putting the lookup inside showLoading and showContent keeps it out of both paths.

Two inputs make this concrete. Take a SUCCESS state whose entity has the title "Savings" and the accountNumber "12345". Under the present lines loadingLayout is hidden, the other three views become visible, titleText receives "Savings" and extraText receives "12345", with twelve calls to requireBinding() along the way. Under the new lines the same views change in the same order and receive the same texts, with two calls: one in showContent and one in bindEntity. For a SUCCESS state with a null entity, both versions do nothing at all and make no call.

bindEntity could take the views as a parameter, which would bring those two calls down to one. However, it is a public function, and other code probably should not be forced to supply a binding just to bind an entity. Its signature stays, and one extra assertion costs nothing worth optimising. The visibility changes therefore stay in showContent, and the texts and listeners stay in bindEntity, which matches the present division of work.

The same kind of detour appears in three smaller places. onCreateView stores the freshly inflated binding in the nullable property and immediately reads it back through the non-null assertion only to return root. Holding the inflated object in a local first means that the returned root comes from a value already known to be non-null. The property is still assigned before the function returns, so later lookups find it as before.

In setupBottomSheet, the dialog and bottomSheetDialog locals exist only to reach behavior, so one expression with the cast replaces them. It remains an unsafe cast, so a dialog of another type still raises ClassCastException, and the comment that says so stays directly above it. In copyEntry, the apply block wraps two calls on a parameter that already has a clear name. Calling dismiss() and then owner.onClipboardCopy(entity) on dialogFragment directly shows whose owner is meant. The order matters there, because the listener must run after the dismissal has been requested, so both the order and its comment remain.

Callers should notice nothing. ClipboardReader creates the dialog through create with its lines and a listener and then shows it, and neither step is affected. copyEntry keeps its view parameter even though the body does not use it, since removing it would break any caller that passes one. The only new members are private, so the surface that other files can rely on does not grow.

A test should pin down the observable rendering rather than the number of lookups. A LOADING state should make loadingLayout visible and start the animation on loadingImage. A SUCCESS state with an entity should hide loadingLayout, show the other three views and fill all six texts, while a SUCCESS state with a null entity should leave every visibility as it was. It is also worth binding two entities in a row and clicking copyButton, to confirm that the listener receives the second one. Finally, a test of copyEntry should check that the dismissal is requested before onClipboardCopy is called.

@@ -57,8 +57,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The third argument is false because the fragment framework attaches the returned root
         // itself.
-        binding = ClipboardDialogBinding.inflate(inflater, container, false)
-        return requireBinding().root
+        val views = ClipboardDialogBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,10 +77,8 @@
      * Setup tampilan BottomSheet.
      */
     fun setupBottomSheet() {
-        val dialog = getDialog()
         // This throws ClassCastException if the base class does not supply a BottomSheetDialog.
-        val bottomSheetDialog = dialog as BottomSheetDialog
-        val behavior = bottomSheetDialog.behavior
+        val behavior = (getDialog() as BottomSheetDialog).behavior
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -116,22 +115,9 @@
         // Only LOADING and SUCCESS are shown; every other state, such as a failure, closes the
         // sheet.
         when (state.state) {
-            ResourceState.LOADING -> {
-                ViewUtils.visible(requireBinding().loadingLayout)
-                ViewAnimations.startRepeatingAnimation(requireBinding().loadingImage)
-            }
-            ResourceState.SUCCESS -> {
-                // A SUCCESS with a null entity changes nothing, so the loading layout stays
-                // visible.
-                state.entity?.let {
-                    ViewUtils.gone(requireBinding().loadingLayout)
-                    ViewUtils.visible(requireBinding().contentLayout)
-                    ViewUtils.visible(requireBinding().footerLayout)
-
-                    ViewUtils.visible(requireBinding().headerText)
-                    bindEntity(it)
-                }
-            }
+            ResourceState.LOADING -> showLoading()
+            // A SUCCESS with a null entity changes nothing, so the loading layout stays visible.
+            ResourceState.SUCCESS -> state.entity?.let { showContent(it) }
             else -> {
                 // The state-loss variant lets the sheet close even if the state arrives after the
                 // fragment's state is saved.
@@ -140,21 +126,43 @@
         }
     }
 
+    /**
+     * Menampilkan tampilan loading beserta animasinya.
+     */
+    private fun showLoading() {
+        val views = requireBinding()
+        ViewUtils.visible(views.loadingLayout)
+        ViewAnimations.startRepeatingAnimation(views.loadingImage)
+    }
+
+    /**
+     * Menampilkan konten clipboard lalu mengisi detailnya.
+     */
+    private fun showContent(entity: ClipboardEntity) {
+        val views = requireBinding()
+        ViewUtils.gone(views.loadingLayout)
+        ViewUtils.visible(views.contentLayout)
+        ViewUtils.visible(views.footerLayout)
+        ViewUtils.visible(views.headerText)
+        bindEntity(entity)
+    }
+
     fun bindEntity(entity: ClipboardEntity) {
-        requireBinding().titleText.setText(entity.title)
-        requireBinding().subtitleText.setText(entity.preview)
-        requireBinding().descriptionText.setText(entity.bankName)
-        requireBinding().detailText.setText(entity.accountType)
-        requireBinding().extraText.setText(entity.accountNumber)
-        requireBinding().noteText.setText(entity.email)
+        val views = requireBinding()
+        views.titleText.setText(entity.title)
+        views.subtitleText.setText(entity.preview)
+        views.descriptionText.setText(entity.bankName)
+        views.detailText.setText(entity.accountType)
+        views.extraText.setText(entity.accountNumber)
+        views.noteText.setText(entity.email)
 
         // Each bind replaces the previous listener, so a click copies the most recently rendered
         // entity.
-        requireBinding().copyButton.setOnClickListener {
+        views.copyButton.setOnClickListener {
             copyEntry(this, entity, it)
         }
 
-        requireBinding().closeButton.setOnClickListener {
+        views.closeButton.setOnClickListener {
             dismissFromView(this, it)
         }
     }
@@ -188,12 +196,10 @@
          * Menutup dialog lalu meneruskan entri yang disalin ke listener.
          */
         fun copyEntry(dialogFragment: ClipboardDialogFragment, entity: ClipboardEntity, view: View) {
-            dialogFragment.apply {
-                // The sheet is dismissed before the listener runs, so the listener never sees the
-                // dialog still open.
-                dismiss()
-                owner.onClipboardCopy(entity)
-            }
+            // The sheet is dismissed before the listener runs, so the listener never sees the
+            // dialog still open.
+            dialogFragment.dismiss()
+            dialogFragment.owner.onClipboardCopy(entity)
         }
     }
 }
